Number strips that come from a texture atlas packed with whitespace stripping are drawn wrongly. The strip is cut into equal cells using only the packed pixels, so whenever transparent columns were trimmed from the left or right, every cell boundary shifts. Digits bleed into their neighbours or lose an edge. Vertical trimming also makes the actor shorter than the source image and moves the glyphs off their baseline.

Glyphs should be cut and placed by the strip's original, untrimmed size, exactly as if it had never been packed. Plain texture regions must keep drawing exactly as they do now.

Right now the whole geometry of the strip comes from the region's packed size. `layout()` sets `cellWidth` to `strip.getRegionWidth()` divided by `10 + extraChars.length()`, and the actor height to `strip.getRegionHeight()`. `draw()` splits the U range of the region into the same number of equal slices. That is fine for a region that is a plain rectangle of a texture. At least one caller builds the sprite from `mapObjectsAtlas.findRegion(...)`, though, and `MyAssetsTools.getRegion` probably hands back atlas regions too. Those can be `AtlasRegion`s that the packer trimmed.

When the packer strips whitespace, the region only covers the opaque pixels. `originalWidth` and `originalHeight` keep the size of the source image. `offsetX` and `offsetY` say where the packed rectangle sits inside it, counted from the left and from the bottom. The digit cells were drawn on the original image, so equal division is only valid in original coordinates. Dividing the packed width instead moves every boundary.

Take a strip of ten digits that is 110 pixels wide, so each digit is 11 pixels. Suppose it has 3 transparent columns on each side and gets packed to 104 pixels with `offsetX` 3. Today `cellWidth` is 10.4. The glyph for '0' samples packed pixels 0 to 10.4, which are original pixels 3 to 13.4, so it picks up more than two columns of the '1'. The error grows along the strip, and '9' ends up sampling what was really part of '8'. The reported width is also 10.4 per glyph instead of 11, so alignment shifts as well.

The fix is to measure the strip once in original space. I want one small helper that fills the full width and height and the packed offset from the `AtlasRegion` fields when the strip is one, and from the region size with a zero offset otherwise. `layout()` then derives `cellWidth` from the full width and sets the actor height to the full height. `setAtlasRegion` already goes through `layout()`, so swapping strips picks up the new measurements without further work.

In `draw()` each glyph's cell spans `cell * cellWidth` to one cell further, in original pixels. The packed pixels span `packedX` to `packedX` plus the region width. I intersect the two ranges. If the intersection is empty, that glyph has no opaque pixels at all, so nothing is drawn, but the pen still advances by `cellWidth + spacing` just as before. Otherwise the U coordinates come from the intersection measured from the packed left edge, at a per-pixel rate of `(u2 - u)` over the packed width. The quad is shifted right by how far the visible part starts inside its cell and up by the bottom offset. With the example above, '0' now covers original pixels 3 to 11. It draws packed pixels 0 to 8 as an 8-pixel quad placed 3 pixels into an 11-pixel cell, and '1' samples packed 8 to 19. Each digit gets exactly its own pixels.

Rotation and scale have to keep pivoting around the actor's origin. The current code already does this by passing `getOriginX() - offset` for each glyph. I extend that so the X origin subtracts the whole horizontal shift and the Y origin subtracts the vertical shift. The origin therefore stays at the same world point for every piece.

For height, the current draw uses `getHeight()` rather than the region height. `layout()` sets that height, but a caller could still resize the actor afterwards. To keep that behaviour I scale the vertical packed values by `getHeight()` over the full strip height. For an untrimmed strip that factor makes the quad exactly `getHeight()` tall at offset zero, as today. For a trimmed one, with for example an original height of 20, a packed height of 16 and `offsetY` 2, the actor becomes 20 tall and the glyphs sit 2 pixels up at their natural height. Today the actor is 16 tall and the glyphs sit on the bottom edge.

I considered handling trimming by building an `AtlasSprite` or asking the region for its original rectangle. The file already slices UVs by hand into a reused `glyph` region, and clipping per cell fits that approach with no extra objects per frame. I also leave rotated atlas regions alone. Their U axis runs along the other side of the image, which is a separate problem, and the current code does not handle them either.

For untrimmed regions the results have to match the current ones exactly. With `packedX` 0 and the full width equal to the region width, the intersection is the whole cell. The U start `u + cell * cellWidth * du` reduces to `u + cell * (u2 - u) / cells`, and the horizontal shift equals the old `offset`. The last cell's right edge is clamped to the packed width, which at most trims float noise. A plain `TextureRegion` goes through the non-atlas branch, and an `AtlasRegion` made without packing has original sizes equal to its region sizes and zero offsets. Sizes reported by `layout()` for such strips stay the same, so alignment through `alignOffsetX()` and `alignOffsetY()` is unaffected. If the packed width is zero, every intersection is empty. I still guard the per-pixel rate so it never divides by zero.

Two more places need updating. The class comment should say that trimmed atlas strips are laid out by their original size. The `AtlasRegion` import has to be added from the libGDX package the file already uses.

A test should build an `AtlasRegion` with `originalWidth` and `offsetX` set and the region width reduced, and render a couple of digits through the recording batch. It should check that each quad's U range matches the trimmed pixels of that digit and that its x position is shifted by the cell's inner offset. It should also check that `getWidth()` equals the glyph count times the original cell width plus spacing. Another case should cover a glyph whose cell lies entirely in the trimmed margin: it draws nothing but still moves the following glyphs along. Finally, an untrimmed strip should produce the same quads as today.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.selrelio.gdxgame.core.assets.MyAssetsTools;
@@ -10,6 +11,7 @@
  * A number drawn from an image strip: 10 equal cells for '0'..'9', then one cell per character of
  * extraChars, in order. Characters not in the strip are skipped. Glyphs advance by cell width + spacing.
  * Position and align work as in MyImage (the position is the anchor point). Not touchable unless set.
+ * An atlas strip packed with whitespace stripping is cut by its original size, as if it were untrimmed.
  */
 public class GNumSprite extends GAnchoredActor {
 
@@ -20,6 +22,7 @@
 	private String text = "";
 	private int num;
 	private float cellWidth;
+	private float stripWidth, stripHeight, packedX, packedY;
 
 	public GNumSprite(TextureRegion strip, int num, String extraChars, int spacing, int align) {
 		this(strip, String.valueOf(num), extraChars, spacing, align);
@@ -77,13 +80,30 @@
 		return k < 0 ? -1 : 10 + k;
 	}
 
+	/** Full strip size and where the packed pixels sit in it; an atlas may have stripped whitespace. */
+	private void measureStrip() {
+		if (strip instanceof AtlasRegion) {
+			AtlasRegion region = (AtlasRegion) strip;
+			stripWidth = region.originalWidth;
+			stripHeight = region.originalHeight;
+			packedX = region.offsetX;
+			packedY = region.offsetY;
+		} else {
+			stripWidth = strip.getRegionWidth();
+			stripHeight = strip.getRegionHeight();
+			packedX = 0;
+			packedY = 0;
+		}
+	}
+
 	private void layout() {
-		cellWidth = strip.getRegionWidth() / (float) (10 + extraChars.length());
+		measureStrip();
+		cellWidth = stripWidth / (10 + extraChars.length());
 		int n = 0;
 		for (int i = 0; i < text.length(); i++) {
 			if (cellOf(text.charAt(i)) >= 0) n++;
 		}
-		setSize(n == 0 ? 0 : n * cellWidth + (n - 1) * spacing, strip.getRegionHeight());
+		setSize(n == 0 ? 0 : n * cellWidth + (n - 1) * spacing, stripHeight);
 	}
 
 	@Override
@@ -91,16 +111,23 @@
 		Color c = getColor();
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 		float left = getX() - alignOffsetX(), top = getY() - alignOffsetY();
-		float cells = 10 + extraChars.length();
-		float u = strip.getU(), du = (strip.getU2() - u) / cells;
+		float packedWidth = strip.getRegionWidth();
+		float u = strip.getU(), du = packedWidth > 0 ? (strip.getU2() - u) / packedWidth : 0;
+		float ky = stripHeight > 0 ? getHeight() / stripHeight : 1;
+		float dy = packedY * ky, height = strip.getRegionHeight() * ky;
 		float offset = 0;
 		for (int i = 0; i < text.length(); i++) {
 			int cell = cellOf(text.charAt(i));
 			if (cell < 0) continue;
-			glyph.setTexture(strip.getTexture());
-			glyph.setRegion(u + cell * du, strip.getV(), u + (cell + 1) * du, strip.getV2());
-			batch.draw(glyph, left + offset, top, getOriginX() - offset, getOriginY(), cellWidth, getHeight(),
-					getScaleX(), getScaleY(), getRotation());
+			float cellLeft = cell * cellWidth;
+			float from = Math.max(cellLeft, packedX), to = Math.min(cellLeft + cellWidth, packedX + packedWidth);
+			if (to > from) {
+				float dx = offset + from - cellLeft;
+				glyph.setTexture(strip.getTexture());
+				glyph.setRegion(u + (from - packedX) * du, strip.getV(), u + (to - packedX) * du, strip.getV2());
+				batch.draw(glyph, left + dx, top + dy, getOriginX() - dx, getOriginY() - dy, to - from, height,
+						getScaleX(), getScaleY(), getRotation());
+			}
 			offset += cellWidth + spacing;
 		}
 	}
